The upload part's content type and its fallback file extension are two views of one fact: which image format the photo bytes start with. Today the bytes are checked against every signature once for the content type, and again when the file name needs an extension. The extension is then recovered by cutting the "image/" prefix off the MIME string and turning "jpeg" back into "jpg". Each format detected from the bytes should be named once, and both the content type and the name should follow from that single check. Every photo must still upload with the same part name and content type as today.

When the request is built, the image part gets its name from fileName(job.path, image) and its body type from mimeType(image). mimeType compares the leading bytes against five signatures (JPEG, PNG, WebP, GIF, BMP) and returns a MIME string, or "application/octet-stream" when none match. When the last path segment is empty or has no dot, fileName calls mimeType(image) a second time. It keeps the text after the first six characters when the answer starts with "image/", replaces "jpeg" with "jpg", and otherwise uses "bin".

That works, but it runs backwards. The thing actually detected is a format, and the file extension is its natural name. The MIME string is derived from it, yet the code derives the extension from the MIME string by string surgery. The substring(6) depends on the prefix length, and the replace("jpeg", "jpg") is a special case that lives far from the signature it belongs to. If a format is ever added whose MIME subtype differs from its extension, the fix has to go into fileName as well as mimeType, and nothing ties the two together. On top of that, every upload without a dotted name runs the signature checks twice on the same array.

I want one detector that looks at the bytes once and returns the extension of the recognised format, "jpg", "png", "webp", "gif" or "bmp", or null when nothing matches. The signature checks and their length guards move into it unchanged, along with the comment that explains them. mimeType then takes that extension instead of the bytes. A null extension gives "application/octet-stream", and anything else gives "image/" plus the extension, except that "jpg" is spelled "jpeg". That single exception now sits beside the only place that needs it. fileName takes the extension too and appends it, or "bin" when it is null, so its prefix-cutting and replace disappear.

In post, the bytes are sniffed once into a local and the result is passed to both fileName and mimeType. This is what actually removes the duplicate work. Because the detector is separate, the caller decides when detection happens, and both consumers receive the same answer by construction rather than by running the same code twice.

Another option the code suggests is to keep mimeType(byte[]) and have fileName go on deriving from the MIME string, just tidied up. That keeps the backwards direction and the double scan. A map from MIME type to extension would be a second table that has to stay in step with the signatures. A small enum of formats would be more machinery than five branches need. Returning the extension from the detector keeps the set of formats in one method, and only jpg needs a translation in one direction. I leave extension(String), which normalises the server's resultFormat, alone. Its input is text from the answer, and it accepts mp4, which is not one of the upload signatures. It answers a different question.

The results have to stay identical. Take bytes FF D8 FF E0… under the path "content://media/external/images/media/123". Today mimeType gives "image/jpeg". fileName cuts the segment down to "123", finds no dot, calls mimeType again, gets "image/jpeg", takes "jpeg", turns it into "jpg" and produces "123.jpg". With the new lines the detector returns "jpg", mimeType gives "image/" + "jpeg" = "image/jpeg", and fileName produces "123.jpg". The part is the same.

Take bytes 00 01 02 with a null path. Today the MIME type is "application/octet-stream", the name is empty, the mime does not start with "image/", so the extension is "bin" and the name is "photo.bin". With the new lines the detector returns null, mimeType returns "application/octet-stream", and fileName uses "bin" for "photo.bin". The PNG, WebP, GIF and BMP branches give "png", "webp", "gif" and "bmp". Today those come from cutting "image/png" and the rest, and "image/" + extension rebuilds the same strings. A name that already has a dot, such as "___1.jpg" from the Chinese example in the comment, never uses the extension, as before.

Short arrays behave as before, because the guards b.length >= 3, >= 8, >= 12, >= 4 and >= 2 move over with their checks. An array that is too short for every signature falls through to null, which is the same as today's octet-stream outcome. process rejects empty arrays before post is reached, so a zero-length array never arrives here.

mimeType and fileName are private static, so changing their parameter types affects nothing outside the class. The only caller of each is post. The comment in post about where the name and type come from remains true, and I extend it to say the bytes are examined once. The long example comment in fileName still says the extension comes from the bytes. That is still true, through the caller, and I adjust its wording slightly. The multipart layout, field names and order do not change, so the server sees identical requests.

A test should feed each signature and confirm the content type and the fallback name against the values above: "image/jpeg" with ".jpg", "image/png" with ".png", "image/webp" with ".webp", "image/gif" with ".gif" and "image/bmp" with ".bmp". It should also check that unmatched or very short input gives "application/octet-stream" and a ".bin" name, and that a dotted name keeps its own extension whatever the bytes are.

@@ -335,9 +335,10 @@
             body.addFormDataPart("isBlackWhite", job.isBlackWhite ? "1" : "0");
         }
         // The part's file name and content type come from the path and the image bytes, not from
-        // the extras.
-        body.addFormDataPart("image", fileName(job.path, image),
-                RequestBody.create(MediaType.parse(mimeType(image)), image));
+        // the extras. The bytes are examined once and both are derived from that one result.
+        String ext = sniffExtension(image);
+        body.addFormDataPart("image", fileName(job.path, ext),
+                RequestBody.create(MediaType.parse(mimeType(ext)), image));
 
         Request request = new Request.Builder().url(url).post(body.build()).build();
         // try-with-resources closes the response, and its body with it, on every path.
@@ -533,30 +534,42 @@
         return "jpg";
     }
 
-    private static String mimeType(byte[] b) {
+    /**
+     * Returns the extension of the image format whose signature starts the bytes (jpg, png, webp,
+     * gif or bmp), or null when no known signature matches.
+     */
+    private static String sniffExtension(byte[] b) {
         // Each check compares the leading signature bytes of one image format. The length guard
         // before each check keeps short arrays from being indexed past their end.
         if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
-            return "image/jpeg";
+            return "jpg";
         }
         if (b.length >= 8 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
-            return "image/png";
+            return "png";
         }
         if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
                 && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
-            return "image/webp";
+            return "webp";
         }
         if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
-            return "image/gif";
+            return "gif";
         }
         if (b.length >= 2 && b[0] == 'B' && b[1] == 'M') {
-            return "image/bmp";
-        }
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static String mimeType(String ext) {
         // Unrecognized bytes are still uploaded, under a generic binary type.
-        return "application/octet-stream";
-    }
-
-    private static String fileName(String path, byte[] image) {
+        if (ext == null) {
+            return "application/octet-stream";
+        }
+        // jpg is the only extension whose MIME subtype is spelled differently.
+        return "image/" + (ext.equals("jpg") ? "jpeg" : ext);
+    }
+
+    private static String fileName(String path, String ext) {
         String name = path == null ? "" : path;
         // Keeps the text after the last slash or backslash, so a content URI yields its last
         // segment.
@@ -569,13 +582,11 @@
         // OkHttp refuses non-ASCII header values, so the name is reduced to safe characters.
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         // For example, "/sdcard/相片 1.jpg?x=1" becomes "___1.jpg" after the query is cut and each
-        // disallowed character is replaced. A last segment "123" has no dot, so it gets an
-        // extension from the bytes, such as "123.jpg" for JPEG data. An empty name with non-image
-        // bytes becomes "photo.bin".
+        // disallowed character is replaced. A last segment "123" has no dot, so it gets the
+        // extension sniffed from the bytes, such as "123.jpg" for JPEG data. An empty name with
+        // non-image bytes (no sniffed extension) becomes "photo.bin".
         if (name.length() == 0 || name.indexOf('.') < 0) {
-            String mime = mimeType(image);
-            String ext = mime.startsWith("image/") ? mime.substring(6).replace("jpeg", "jpg") : "bin";
-            name = (name.length() == 0 ? "photo" : name) + "." + ext;
+            name = (name.length() == 0 ? "photo" : name) + "." + (ext == null ? "bin" : ext);
         }
         return name;
     }
